When the KYC detail screen moves from one progress value to another, the body that is fading out is redrawn from the new state. A retry can therefore change the error text or swap the button for the loader mid-fade, and a reload can blank the details at once. The attempt-limit alert has the same flaw: its number can change while it animates away.

Anything on its way out should keep what it last showed while it was current. A retry row that is fading out should also ignore taps, so that one failure does not trigger two retries.

The `Crossfade` in `PackDetailState` is keyed on `state.progress`, and its content lambda receives that key as `progressState`. During a fade, the lambda is composed twice, once for the old progress value and once for the new one. The key tells each slot which branch to take, but everything else the branches read comes from the captured `state` and `showLoader`, and those always describe the newest state. The outgoing slot therefore takes the old branch with the new values.

The error branch shows this most clearly. Suppose the state has an error progress value, `errorMessage` is "Try again" and `showLoader` is false. The user taps retry, and the next state has `ProgressState.Loading` and an empty `errorMessage`. Under the present lines, the fading slot still takes the `else` branch, but it passes the empty string to `ButtonRow`, so the label disappears while the row is still partly opaque. If `showLoader` becomes true in the same update, the fading row is replaced by `FullScreenLoader` instead, and the shimmer fades in over a loader that was never meant to appear.

The success branch has the same problem with a more abrupt result. It reads `state.data` and `state.config`, and draws `PackInfoSection` only when both are non-null. If a reload moves to `ProgressState.Loading` and clears `data`, the null check fails in the outgoing slot, and the details vanish in one frame instead of fading. Whether the state holder clears `data` on reload still has to be checked, but this composable should not depend on it either way.

The attempt-limit alert has a smaller version of the same fault. `AnimatedVisibility` keeps its content composed while it animates out, and that content reads `data.maxAttemptCount` directly. Take data with `maxAttemptCount` 3 and `kycLimitExceed` true, followed by data with `maxAttemptCount` 5 and `kycLimitExceed` false. Today `formatNumber` receives 2.0 while the alert is settled and 4.0 while it is leaving, so the text changes just as the user sees it go. With the count held, it receives 2.0 until the alert is gone.

All these cases need one rule: content follows its inputs while it is current, and keeps the last inputs it had once it stops being current. I put that rule in `rememberWhileCurrent`, which takes a value and a Boolean. It remembers a small holder, overwrites the held value only while the Boolean is true, and returns what is held. In the crossfade, the Boolean is `progressState == state.progress`. In the alert, it is `data.kycLimitExceed`. With the "Try again" example, the outgoing slot now finds that its progress is no longer current, so it keeps passing "Try again" to `ButtonRow` until the fade ends.

The obvious alternative is to make the whole `state` the crossfade target, so that each slot receives its own state as the lambda parameter. That would start a new fade for every change in `data` or `errorMessage`, even when progress stays the same, and a refresh of the details would then fade the list into itself. Mapping the state to a separate content type has the same drawback unless the transition also gets a content key, and it would need a second model of fields that `KycDetailUiState` already has. Keeping progress as the target leaves the timing of the fades exactly as it is.

I hold the whole `KycDetailUiState` for the slot rather than single fields. `data` and `config` then always come from the same state, and `PackInfoSection` never receives details from one state with configuration from another. `showLoader` is a separate parameter, so it needs a holder of its own, and both holders use the same `isCurrent` value. While a slot is current, nothing is frozen: a new `errorMessage`, new `data` or a flipped `showLoader` reaches the screen as it does today.

Holding the retry row has one side effect that I have to deal with. The row now keeps its label and position throughout the fade, so it looks more like a working button than it does today, and a second tap would call `onRetry` again while loading has already begun. I therefore pass `isCurrent` to the error section and call `onRetry` only while it is true. This does not cover two taps that both arrive before the progress changes. That case exists today as well, and preventing it is probably a matter for whoever handles `onRetry`.

Interrupted transitions need some thought. If progress goes from success to loading and back to success before the first fade ends, the success slot is probably still in the composition with its holder. It becomes current again, takes the newest state on that composition, and carries on from there. A slot is first composed when its progress is the target, so the initial value in the holder is a current one. A success state whose `data` or `config` is still null draws nothing while it is current, as before.

The holder is a plain class and not snapshot state. `rememberWhileCurrent` writes to it during composition, and a `mutableStateOf` written and read in the same pass could cause an extra recomposition for no benefit. A plain field is enough, because both inputs come from the parameters, so any change to them already recomposes the caller, which then reads the field again.

I move the error branch into its own private composable, `PackErrorSection`, because it now combines the loader choice, the held message and the tap guard. The `when` then stays a short mapping from progress to section. `PackDetailState` and `PackInfoSection` keep their signatures, so callers do not need to change. The tap rule deserves a KDoc on `PackDetailState`, because someone who passes `onRetry` could otherwise wonder why a late tap does nothing.

Tests should pause the Compose clock and inspect the tree in the middle of a fade. One test should go from an error with "Try again" to loading with an empty message, check that "Try again" is still present, tap it, and check that `onRetry` is not called. Another should go from success to loading with null `data` and check that the details remain until the fade ends. A third should use the counts 3 and 5 from above and check that the leaving alert still shows the text for 2. Finally, a message that changes while the error is current should still update immediately, so that the holding does not go too far.

@@ -2,6 +2,8 @@
  * Renders the KYC detail body by crossfading between a shimmer, the content and an error row,
  * keyed on state.progress. On success, PackInfoSection shows a lazy list whose items come from
  * PackSheetActions kind 0, plus an info alert while the attempt limit is exceeded.
+ * Content that is animating out keeps the values it last showed while it was current, so a new
+ * state never redraws it halfway through.
  */
 package feature.kyc.detail
 
@@ -30,6 +32,10 @@
 import ui.shimmer.rememberShimmerState
 import ui2.Marker as ProgressState
 
+/**
+ * [state], [showLoader] and [onRetry] apply to the slot of the current progress. A slot that is
+ * fading out keeps the state and loader flag it had, and its retry row no longer calls [onRetry].
+ */
 @Composable
 fun PackDetailState(
     state: KycDetailUiState,
@@ -45,14 +51,20 @@
         modifier = modifier,
         label = "progress",
     ) { progressState ->
+        // Both slots are composed during a fade, but state describes only the incoming one. The
+        // outgoing slot draws from what it held when its progress was last current.
+        val isCurrent = progressState == state.progress
+        val slotState = rememberWhileCurrent(state, isCurrent)
+        val slotShowLoader = rememberWhileCurrent(showLoader, isCurrent)
+
         when (progressState) {
             ProgressState.Loading -> {
                 ShimmerBox(shimmerState = shimmer)
             }
 
             ProgressState.Success -> {
-                val kycData = state.data
-                val talleVik = state.config
+                val kycData = slotState.data
+                val talleVik = slotState.config
                 // A success with data or config still null draws nothing in this slot.
                 if (kycData != null && talleVik != null) {
                     PackInfoSection(kycData, talleVik)
@@ -60,19 +72,53 @@
             }
 
             else -> {
-                // On an error, the retry row with errorMessage appears unless showLoader is set.
-                if (showLoader) {
-                    FullScreenLoader()
-                } else {
-                    ButtonRow(
-                        text = state.errorMessage,
-                        onClick = onRetry,
-                    )
-                }
+                PackErrorSection(
+                    state = slotState,
+                    showLoader = slotShowLoader,
+                    isCurrent = isCurrent,
+                    onRetry = onRetry,
+                )
             }
         }
     }
 }
+
+/**
+ * Body of the error slot: the retry row with errorMessage, or the loader in its place while
+ * [showLoader] is set. Taps reach [onRetry] only while [isCurrent] is true, so a row that is
+ * fading out after a retry cannot start a second one.
+ */
+@Composable
+private fun PackErrorSection(
+    state: KycDetailUiState,
+    showLoader: Boolean,
+    isCurrent: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (showLoader) {
+        FullScreenLoader()
+    } else {
+        ButtonRow(
+            text = state.errorMessage,
+            onClick = { if (isCurrent) onRetry() },
+        )
+    }
+}
+
+/**
+ * Returns [value] while [isCurrent] is true, and after that the last value passed while it was.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val held = remember { HeldValue(value) }
+    // A plain field is enough: a change of either argument already recomposes the caller.
+    if (isCurrent) {
+        held.value = value
+    }
+    return held.value
+}
+
+private class HeldValue<T>(var value: T)
 
 @Composable
 fun PackInfoSection(
@@ -102,11 +148,14 @@
             visible = data.kycLimitExceed,
             modifier = Modifier.padding(16.dp),
         ) {
+            // The alert is still drawn while it animates away, so it keeps the count from when the
+            // limit was last exceeded.
+            val maxAttemptCount = rememberWhileCurrent(data.maxAttemptCount, data.kycLimitExceed)
             // The second string is formatted with maxAttemptCount minus one; for maxAttemptCount
             // 3, formatNumber receives 2.0.
             showAlert(
                 stringResource(2131952763),
-                stringResource(2131952764, formatNumber((data.maxAttemptCount - 1).toDouble(), 0, false)),
+                stringResource(2131952764, formatNumber((maxAttemptCount - 1).toDouble(), 0, false)),
                 MessageType.Info,
             )
         }
